The booking details in a confirmation response carry the coupons on offer, but nothing records which one the user picked. A screen has to keep the choice on its own, and once the details are parceled and rebuilt the list holds new objects, so a reference kept from before no longer matches any entry. Let the booking details remember the chosen coupon, hand it back on request, and carry it through parceling. With nothing chosen, that should be plain to tell. A choice must not outlive the list it was made from when that list is set anew.

MovieData has a public coupon list with a getter and a setter, and the list goes through the parcel with writeTypedList and createTypedArrayList. That covers what is on offer. It says nothing about what the user took, so any screen that lets someone pick a coupon must keep that fact next to the entity and pass it along separately.

Keeping a reference outside does not survive well. createTypedArrayList builds fresh objects through Coupon.CREATOR, so a Coupon held from before parceling is not the same object as any entry in the rebuilt list. Whether Coupon defines equality of its own I would have to check, and I do not want the choice to rest on it. It makes more sense for the object that owns the list to own the choice as well.

I can store either the chosen Coupon or its position. Storing the Coupon means writing it to the parcel a second time, and on the other side there would be two separate copies, one in the list and one as the choice. A position is a single int and points into whichever list is rebuilt alongside it. It also fits how list data is used here: SeatPriceAdapter already fetches its price rows with prices.get(position), and a coupon list on screen probably works the same way.

So I add a private int that starts at NO_COUPON, which is -1. The field initializer matters, because both MovieData constructors run it. An int left at its default of 0 would quietly claim that the first coupon is chosen. NO_COUPON is public since callers see it as the answer when nothing is chosen and can pass it to take a choice back.

Take a list of three coupons A, B and C where the user picks B. Under the present lines the parcel holds the strings, the price rows and the three coupons, and the receiver gets three entries with no hint about B. Under the new lines the sender calls setSelectedCouponIndex(1), the parcel ends with the int 1, and the receiver's getSelectedCouponIndex() gives 1 while getSelectedCoupon() returns the second entry of its own rebuilt list.

The parcel order is the part that has to be exact. I write the int after writeTypedList(coupon) and read it after the coupon list is created, so every existing string and list keeps its place relative to the others. The comment in the Parcel constructor says the two lists come last in both directions, which stops being true, so it has to be reworded; the same goes for the opening description of what MovieData writes. Parcels are meant for passing objects around rather than for lasting storage, so one more int at the end should be harmless, provided nobody keeps raw parcel bytes, which still has to be checked.

Replacing the list is the next question. A position only means something relative to one list, so setCoupon resets the choice to NO_COUPON. If it did not, a user who picked B at position 1 could end up with whatever sits second in a new list. The price is an ordering rule: set the list first, then the choice. I state that on the setter. Callers of setCoupon who never choose anything notice no difference, because the position is already -1 for them.

The coupon field is public, though, so a caller can assign it or shorten the list without going through setCoupon. I cannot intercept that without closing the field, which could break code that uses it directly. Instead getSelectedCouponIndex() checks the range on every read. If position 2 is chosen and the field is then pointed at a list of two, it answers -1 and getSelectedCoupon() answers null, where an unguarded get would throw. A direct assignment of an equally long list still leaves the old position in force, and that is a limit I accept and say in the comment.

For bad input I prefer a refusal to silence. With three coupons, setSelectedCouponIndex(5) throws an IndexOutOfBoundsException with the text "coupon 5 of 3" and leaves the earlier choice alone, since the check runs before the assignment. Turning 5 into "none" would hide a mistake in a screen's position handling and cost the user a discount without a trace. With a null list the count is 0, so every position except NO_COUPON is refused.

When writing the parcel I use the checked getter and not the raw field. A position that has gone stale is then sent as -1, so the receiver starts from the same answer the sender would have given, and the value read back never needs a second correction in the constructor.

The choice belongs to the device and not to the response, so I mark the field transient. Parceling here is written by hand and ignores that keyword, while the common JSON mappers skip transient fields, which keeps the position from being filled from a response or sent out with the entity. Which mapper fills these beans I would still confirm. I also leave total_pay_price and total_discount_price alone: they are strings as received, and recomputing them from a chosen coupon would mean guessing at pricing rules.

A test should pin down the round trip first: three coupons, position 1, parcel and rebuild, then check that the index is 1 and that the chosen coupon is the very object at position 1 of the rebuilt list. A second round trip with no choice should give -1 and null, both for a null list and for a filled one. Beyond that I want cases for setCoupon clearing a choice, for the list being shortened behind the entity's back, for passing NO_COUPON to undo, and for a refused position leaving the previous choice intact. Running the round trip through SFConfirmEntity as well confirms that the extra int is consumed where the nested payload ends.

@@ -3,9 +3,9 @@
  * with cinema, seat, time and price details plus nested per-seat price rows and coupons. The outer
  * class, MovieData and PriceEntity are all Parcelable, so the whole tree can be written to an
  * android.os.Parcel and rebuilt from it. The outer writeToParcel writes its strings and then hands
- * data to MovieData, which writes its own strings and then both lists through their element
- * creators. Each writeToParcel writes fields in exactly the order its Parcel constructor reads
- * them, and any change must keep the two in step.
+ * data to MovieData, which writes its own strings, then both lists through their element creators,
+ * and last the position of the chosen coupon. Each writeToParcel writes fields in exactly the
+ * order its Parcel constructor reads them, and any change must keep the two in step.
  */
 package asia.bluepay.client.business.module.major.bean;
 
@@ -104,6 +104,17 @@
          * type's CREATOR and depend on its own write and read order matching.
          */
         public List<SFUnPayOrderEntity.Coupon> coupon;
+        /**
+         * Stands for "no coupon chosen" wherever a coupon position is given or returned.
+         */
+        public static final int NO_COUPON = -1;
+        /**
+         * Position of the chosen entry in coupon. A position is kept rather than a second
+         * reference, so that after parceling it still points at an entry of the rebuilt list.
+         * Transient because the choice is made on the device and is no part of the response;
+         * writeToParcel carries it explicitly.
+         */
+        private transient int selectedCouponIndex = NO_COUPON;
 
         /**
          * Reads in the exact sequence writeToParcel writes, which differs from declaration order
@@ -123,9 +134,11 @@
             seat_val = in.readString();
             total_pay_price = in.readString();
             total_discount_price = in.readString();
-            // The two lists come last in both directions, after all twelve strings.
+            // In both directions the two lists follow all twelve strings, and the position of the
+            // chosen coupon comes last.
             price_detail = in.createTypedArrayList(PriceEntity.CREATOR);
             coupon = in.createTypedArrayList(SFUnPayOrderEntity.Coupon.CREATOR);
+            selectedCouponIndex = in.readInt();
         }
 
         /**
@@ -169,6 +182,27 @@
             return coupon;
         }
 
+        /**
+         * Position of the chosen coupon in the coupon list, or NO_COUPON when none is chosen. The
+         * range is checked on every read because coupon is public and its list can be replaced or
+         * shortened without going through setCoupon; a direct replacement that is long enough
+         * keeps the old position.
+         */
+        public int getSelectedCouponIndex() {
+            if (coupon == null || selectedCouponIndex >= coupon.size()) {
+                return NO_COUPON;
+            }
+            return selectedCouponIndex;
+        }
+
+        /**
+         * The chosen entry of the coupon list itself, not a copy, or null when none is chosen.
+         */
+        public SFUnPayOrderEntity.Coupon getSelectedCoupon() {
+            int index = getSelectedCouponIndex();
+            return index == NO_COUPON ? null : coupon.get(index);
+        }
+
         public String getMovie_img() {
             return movie_img;
         }
@@ -217,8 +251,26 @@
             this.cinema_name = cinema_name;
         }
 
+        /**
+         * Also drops the chosen coupon, since its position belongs to the list being replaced; set
+         * the list first and the choice afterwards.
+         */
         public void setCoupon(List<SFUnPayOrderEntity.Coupon> coupon) {
             this.coupon = coupon;
+            this.selectedCouponIndex = NO_COUPON;
+        }
+
+        /**
+         * Chooses the coupon at the given position of the current list; NO_COUPON takes the choice
+         * back. Any other position outside the list is refused with an IndexOutOfBoundsException
+         * and leaves the earlier choice as it was.
+         */
+        public void setSelectedCouponIndex(int index) {
+            int count = coupon == null ? 0 : coupon.size();
+            if (index != NO_COUPON && (index < 0 || index >= count)) {
+                throw new IndexOutOfBoundsException("coupon " + index + " of " + count);
+            }
+            this.selectedCouponIndex = index;
         }
 
         public void setMovie_img(String movie_img) {
@@ -296,6 +348,9 @@
             dest.writeString(total_discount_price);
             dest.writeTypedList(price_detail);
             dest.writeTypedList(coupon);
+            // The checked getter is used so that a position the list no longer covers is written
+            // as NO_COUPON.
+            dest.writeInt(getSelectedCouponIndex());
         }
 
         /**
